The code that displays the line item's icon is written for any image view and an optional tint. In fact it only ever serves this one icon, which is meant to always have the default line-item icon color. The tint parameter is named like a resource id although it holds a resolved color, and a color value of 0 silently means "untinted". Make the icon handling say plainly what it does: 0 hides the icon, anything else shows it tinted, even if that color resolves to 0.

The `iconResId` setter stores the value, resolves `R.color.line_item_default_icon` through `ContextCompat.getColor`, and passes `iconImageView`, the id and the color to `setImageResource`. That helper has a more general signature than the setter needs: it accepts any `ImageView` and a tint that defaults to 0. Its last parameter is annotated `@ColorInt` but called `tintResId`, so the name suggests a resource id while the value is a color that has already been resolved. The helper also tests `resId` against 0 twice, once for the drawable and once for the visibility, with the tint check nested in between.

The generality also undermines the rule stated in the setter's comment, that the icon is always tinted. The integer 0 is a legitimate color, namely fully transparent black, yet the helper reads it as "no tint". If the default icon color ever resolved to 0, the icon would appear in its own colors, contrary to that comment. This is probably not the case with the present resource, but a rule that says "always" should not depend on it.

I could rename the parameter to `tintColor` and make it nullable, which would remove the ambiguity around 0. That would still leave an untinted branch and an `ImageView` parameter that the setter has no use for. I prefer a private `updateIcon` that takes only the drawable id, works on `iconImageView` directly and resolves the color itself. Handling 0 first with an early return leaves a single check, and the remaining lines describe the visible case from top to bottom. The old helper is private, so no code outside the class can depend on its signature. The `ColorInt` import goes away with the annotated parameter.

With `iconResId = 0`, the present code resolves the color, skips the drawable and sets the view to `GONE`. The new code sets `GONE` and returns, without resolving a color it would not use. In both versions the previous drawable stays on the view, which is harmless because a `GONE` view takes no space. With a valid drawable id and a color of `0xFF666666`, both versions load the drawable, tint it and set the view to `VISIBLE`. With the same id and a color of 0, the present code sets the untinted drawable, whereas the new code passes 0 to `tintDrawable` like any other color. That is the only difference in what is drawn.

I keep the order in which the drawable is set before the view becomes `VISIBLE`, so if loading the drawable throws, the visibility is left as it was, just as today. A test should set a valid id and expect `VISIBLE` with a drawable, then set 0 and expect `GONE`, then set a valid id again and expect `VISIBLE`. That sequence pins down both branches and shows that the early return does not leave the icon permanently hidden.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -40,9 +39,8 @@
     public var iconResId: Int = 0
         set(@DrawableRes iconResId) {
             field = iconResId
-            // The icon is always tinted with the default line-item icon color. A value of 0 hides
-            // the icon.
-            setImageResource(iconImageView, iconResId, ContextCompat.getColor(context, R.color.line_item_default_icon))
+            // A value of 0 hides the icon.
+            updateIcon(iconResId)
         }
 
     private val iconImageView: ImageView get() = binding.iconImageView
@@ -125,17 +123,20 @@
     }
 
     /**
-     * A tint of 0 draws the icon untinted. A resId of 0 leaves the previous drawable in place but
-     * sets the view to GONE, so it takes no space.
+     * The icon is always tinted with the default line-item icon color. A resId of 0 leaves the
+     * previous drawable in place but sets the view to GONE, so it takes no space.
      */
-    private fun setImageResource(imageView: ImageView,@DrawableRes resId: Int,@ColorInt tintResId: Int = 0) {
-        if (resId != 0) {
-            imageView.setImageDrawable(
-                if (tintResId == 0) LdsDrawableUtil.getDrawable(context, resId)
-                else LdsDrawableUtil.tintDrawable(LdsDrawableUtil.getDrawable(context, resId), tintResId)
-            )
+    private fun updateIcon(@DrawableRes resId: Int) {
+        if (resId == 0) {
+            iconImageView.visibility = View.GONE
+            return
         }
-        imageView.visibility = if (resId == 0) View.GONE else View.VISIBLE
+
+        val tintColor = ContextCompat.getColor(context, R.color.line_item_default_icon)
+        iconImageView.setImageDrawable(
+            LdsDrawableUtil.tintDrawable(LdsDrawableUtil.getDrawable(context, resId), tintColor)
+        )
+        iconImageView.visibility = View.VISIBLE
     }
 
     companion object {
